The shared font holder keeps the first Context it is given for the life of the process. Callers often pass an Activity, from getActivity(), an adapter's context or a view's context. Whichever screen asks first is then pinned by a static reference, with its whole view tree, long after it has been destroyed. Any later font reload also goes through that dead Activity. The holder should keep nothing tied to a single screen, so the first caller can be freed normally. Every caller should get the same typefaces as today.

Today getInstance builds the single instance on its first call, and the constructor stores the passed context in mCtx. The instance sits in the static field mInstance, so whatever mCtx points to can never be collected. The field comment says it is kept so the getters can reach the asset manager when they reload a face. That asset manager is the only thing the class ever asks the context for: every use is mCtx.getAssets() passed to Typeface.createFromAsset.

In practice most callers hand in an Activity. Fragments pass getActivity() or getContext(), adapters pass mContext, and one adapter passes view.getContext(). Only a couple of calls go through SystemManager.getContext(), which is probably an application-wide context, and application-wide contexts come from places such as getApplicationContext(). So the first object stored is very likely a screen.

Take an example. A city details screen is opened first, and CityDetailsFragment calls getInstance(getActivity()) with Activity A. mCtx becomes A. When A is finished and the user moves on, A, its window and every view it inflated stay reachable through mInstance.mCtx, and they stay that way for as long as the process lives. If a getter ever found its field null and reloaded, it would call getAssets() on a destroyed Activity. With the new lines, the same call stores only the application context's AssetManager in mAssets. A holds no reference from this class and can be collected once it is finished. The typeface returned by getFontRoboto_Medium() is the same object as before, loaded from "fonts/Roboto-Medium.ttf".

The cause is that the class holds a broader object than it needs. The simplest fix the code suggests is to keep mCtx and assign context.getApplicationContext() to it. That already stops the leak, but the field would still be a Context, and the next person could start using it for things that need an Activity. I would rather keep exactly what the getters use. The constructor resolves the application context once, reads its AssetManager into a final field, mAssets, and drops the context. The constructor and all six getters then pass mAssets to createFromAsset instead of calling mCtx.getAssets(). That needs an import of android.content.res.AssetManager.

Another option is to make getInstance demand an application context and change every call site. That touches many other files, and the method name and signature are what callers rely on. Converting inside the constructor keeps getInstance(Context) unchanged. Every current call, whether it passes an Activity, a view's context or an application context, compiles as before and gets the same typefaces.

The AssetManager itself belongs to the application's resources, not to any Activity, so holding it does not pin a screen. There is an edge case: getApplicationContext() can return null for a context that has no application attached yet, which is probably only possible very early in start-up or with hand-made test contexts. Calling getAssets() on null would crash inside the constructor. In that case I fall back to the passed context, but only to read its AssetManager, which is still not a screen object. The passed context is never stored.

If the first caller passes null, as getActivity() can for a detached fragment, the constructor still throws a NullPointerException, just as it does today. That behaviour does not change, and it is outside this fix.

Several comments become false and need mending. The file header says the instance is created "with the given context". It should now say that only the application's asset manager is kept. The comment on the old field goes away with the field and is replaced by one explaining why mAssets is kept and nothing else. The comment on getInstance says the first context "is the one every later call uses". After the fix, only the application context behind that first argument matters. Later arguments are still ignored, and any context of the app may be passed. The comment inside getFontRoboto_Bold about the constructor having filled the field stays true and can remain.

Nothing else should move. The six asset paths and the order in which the constructor loads the faces stay the same. Every getter's null check and return stay the same. The null checks in the getters remain as they are. They guard fields, not the context, and after this fix a reload simply goes through mAssets.

Thread safety of getInstance, the eager loading of all six faces and the repeated path strings are separate matters and are not part of this fix. Leaving them alone keeps the change about one thing: the static instance must not hold a caller's context.

A test should pin down the difference. It could pass a context whose getApplicationContext() returns a separate application context, then confirm that the assets are read from the application context rather than the one passed in. A WeakReference to the passed Activity should clear once it is finished and garbage collected. A second test could pass a context whose getApplicationContext() returns null and check that construction still succeeds using that context's assets. A plain call should also still return a non-null face from each of the six getters, and repeated calls should return the same instance and the same Typeface objects.

@@ -1,28 +1,33 @@
 /*
  * Loads six Roboto typefaces from the app's asset fonts folder and hands them out through one
- * shared instance. getInstance creates the instance on its first call with the given context, and
- * later calls return that same object and ignore their argument. The constructor loads every face
- * up front, and each getter returns its cached face, loading it again from the same asset path
- * only if the field is null.
+ * shared instance. getInstance creates the instance on its first call, and later calls return that
+ * same object and ignore their argument. The instance keeps only the asset manager of the
+ * application context, never the context it was given, so it does not hold on to the Activity or
+ * view that happened to ask first. The constructor loads every face up front, and each getter
+ * returns its cached face, loading it again from the same asset path only if the field is null.
  */
 package com.obrivel.travelhelper.resources;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 public class AppResources {
 
 	/**
-	 * Kept so that the getters can reach the asset manager whenever they reload a face.
+	 * Asset manager of the application context, kept so that the getters can reload a face.
+	 * Only this is retained, never the Context handed to getInstance, because the instance is
+	 * static and would otherwise keep an Activity and its views alive.
 	 */
-	private Context mCtx;
+	private final AssetManager mAssets;
 	private Typeface mRobotoBold, mRobotoMedium, mRobotoRegular,
 	mRobotoCondensedRegular, mRobotoCondensedLight, mRobotoLight;
 
 	private static AppResources mInstance;
 
 	/**
-	 * The context passed on the first call is the one every later call uses.
+	 * Only the application behind the context passed on the first call is used; later calls
+	 * ignore their argument. Any context of the app may be passed, since it is not stored.
 	 */
 	public static AppResources getInstance(Context context) {
 		if (mInstance == null) {
@@ -33,13 +38,20 @@
 	}
 
 	private AppResources(Context context) {
-		mCtx = context;
-		mRobotoBold = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Bold.ttf");
-		mRobotoMedium = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Medium.ttf");
-		mRobotoRegular = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Regular.ttf");
-		mRobotoCondensedRegular = Typeface.createFromAsset(mCtx.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-		mRobotoCondensedLight = Typeface.createFromAsset(mCtx.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-		mRobotoLight = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Light.ttf");
+		// Never keep the caller's context: it is often an Activity, and this instance lives
+		// for the whole process. Fall back to the given context only to read its assets when
+		// no application context is attached yet.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		mAssets = appContext.getAssets();
+		mRobotoBold = Typeface.createFromAsset(mAssets, "fonts/Roboto-Bold.ttf");
+		mRobotoMedium = Typeface.createFromAsset(mAssets, "fonts/Roboto-Medium.ttf");
+		mRobotoRegular = Typeface.createFromAsset(mAssets, "fonts/Roboto-Regular.ttf");
+		mRobotoCondensedRegular = Typeface.createFromAsset(mAssets, "fonts/RobotoCondensed-Regular.ttf");
+		mRobotoCondensedLight = Typeface.createFromAsset(mAssets, "fonts/RobotoCondensed-Light.ttf");
+		mRobotoLight = Typeface.createFromAsset(mAssets, "fonts/Roboto-Light.ttf");
 	}
 
 	public Typeface getFontRoboto_Bold(){
@@ -47,7 +59,7 @@
 		// The constructor has already filled this field, so the reload below runs only if the
 		// field is null at this point.
 		if(mRobotoBold == null){
-			mRobotoBold = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Bold.ttf");
+			mRobotoBold = Typeface.createFromAsset(mAssets, "fonts/Roboto-Bold.ttf");
 
 		}
 		return mRobotoBold;
@@ -56,7 +68,7 @@
 	public Typeface getFontRoboto_Medium(){
 
 		if(mRobotoMedium == null){
-			mRobotoMedium = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Medium.ttf");
+			mRobotoMedium = Typeface.createFromAsset(mAssets, "fonts/Roboto-Medium.ttf");
 
 		}
 
@@ -69,7 +81,7 @@
 	public Typeface getFontRoboto_Light(){
 
 		if(mRobotoLight == null){
-			mRobotoLight = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Light.ttf");
+			mRobotoLight = Typeface.createFromAsset(mAssets, "fonts/Roboto-Light.ttf");
 
 		}
 
@@ -80,7 +92,7 @@
 	public Typeface getFontRoboto_Regular(){
 
 		if(mRobotoRegular == null){
-			mRobotoRegular = Typeface.createFromAsset(mCtx.getAssets(), "fonts/Roboto-Regular.ttf");
+			mRobotoRegular = Typeface.createFromAsset(mAssets, "fonts/Roboto-Regular.ttf");
 
 		}
 		return mRobotoRegular;
@@ -89,7 +101,7 @@
 	public Typeface getFontRobotoCondensed_Regular(){
 
 		if(mRobotoCondensedRegular == null){
-			mRobotoCondensedRegular = Typeface.createFromAsset(mCtx.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+			mRobotoCondensedRegular = Typeface.createFromAsset(mAssets, "fonts/RobotoCondensed-Regular.ttf");
 
 		}
 
@@ -99,7 +111,7 @@
 	public Typeface getFontRobotoCondensed_Light(){
 
 		if(mRobotoCondensedLight == null){
-			mRobotoCondensedLight = Typeface.createFromAsset(mCtx.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+			mRobotoCondensedLight = Typeface.createFromAsset(mAssets, "fonts/RobotoCondensed-Light.ttf");
 
 		}
 
